A ValueDecoder can only be chosen by its numeric kind or by the name of a ready-made instance. Code that holds a KClass at run time therefore has to carry its own class-to-kind table, and code that receives a decoder cannot ask which class it will decode. Please connect decoders and classes in both directions: every decoder should report the class it reads, and the companion should offer the decoder for a given class through `forType`, answering null for a class that no decoder handles. Decoding itself, for every kind, must stay exactly as it is.

A ValueDecoder is built from a number, and `invoke` turns that number into one typed `container.decode` call. Kinds 6 and 19, for example, both ask for `String::class`, and any number without its own branch asks for `ULong::class`. The link between number and class exists only inside those branches, where it is used to make a call and is never available as a value. Someone who starts from a class has to copy the numbering elsewhere, and such a copy can drift from this file without any compile error.

I want two additions. The first is a `type` property that answers with the class a decoder asks for. The second is a `forType` function in the companion that goes from a class to a ready-made decoder. The second can be built on the first: if the lookup map is keyed by each decoder's own `type`, the two directions cannot disagree with each other.

The tempting shortcut is to store a class per instance and let `invoke` branch on that class instead of on the number. That fails on one pair. `Integer::class` and `Int::class` wrap the boxed and the primitive form of the same Java class, and Kotlin's KClass equality treats them as equal. A `when` over classes would send both to whichever branch comes first, so one of the two existing decode calls would never run again. Those calls may well resolve to different overloads in the container, so I leave the branches of `invoke` on the number and put a short comment at kind 4 that says why.

The same equality matters for the lookup. If both `integerDecoder` and `intDecoder` went into the map, they would share one key, and `associateBy` would silently keep the later one. I leave `integerDecoder` out on purpose, so the result does not depend on list order. `Int::class` is the ordinary Kotlin way to name the type, so `intDecoder` is the answer a caller expects. `Integer::class` finds the same entry, and the documentation of `forType` says so. Anyone who needs the `Integer` branch can still use `integerDecoder` directly.

Some values make the difference concrete. Today a caller with `String::class` in a variable must know that 6 or 19 is the right number; afterwards `forType(String::class)` returns `stringDecoder`, and `stringDecoder.type` is `String::class`. `ValueDecoder(29)` reports `ULong::class`. `ValueDecoder(30)` reports `ULong::class` as well, because the `else` branch of `type` mirrors the one in `invoke`. Reporting null there would be wrong, since such a decoder really does ask for a ULong.

An unknown class is a different case from an unknown number. `forType(Char::class)` returns null instead of falling back to `unsignedLongDecoder`, because handing out a ULong decoder for a Char would only move the failure to a later and more confusing place. The Alt and Alt2 instances stay out of the map too: they take the same branches as their base kinds, so one decoder per class is enough, and the base instance is the natural one to return.

Initialisation order needs some care, because companion properties are initialised from top to bottom. The map reads the decoders, so it has to come after them, and I place it below `unsignedLongDecoderAlt2`. `type` is a getter that depends only on `kind`, so it adds no state to an instance and is safe to read while the companion is still being built. The only new import is `kotlin.reflect.KClass` from the standard library.

Tests should pin the round trip: for each of the twelve decoders in the map, `forType(decoder.type)` returns that same object. They should also check that `Int::class` and `Integer::class` both give `intDecoder`, that `Char::class` gives null, and that kinds 30 and -1 report `ULong::class`. The remaining risk is that the branches of `type` and `invoke` drift apart, so a test that runs all kinds from 0 to 29 against a container and compares the decoded value's class with `type` is worth having.

@@ -7,6 +7,7 @@
  */
 package kicker.game.core
 
+import kotlin.reflect.KClass
 import skip.lib.CodingKey
 import skip.lib.KeyedDecodingContainer
 
@@ -22,6 +23,7 @@
         1, 14, 27 -> container.decode(UShort::class, forKey = key)
         2, 15, 28 -> container.decode(UInt::class, forKey = key)
         3, 16, 29 -> container.decode(ULong::class, forKey = key)
+        // Integer::class equals Int::class, so these branches have to go by kind and not by type
         4, 17 -> container.decode(Integer::class, forKey = key)
         5, 18 -> container.decode(Boolean::class, forKey = key)
         6, 19 -> container.decode(String::class, forKey = key)
@@ -33,6 +35,28 @@
         12, 25 -> container.decode(Double::class, forKey = key)
         else -> container.decode(ULong::class, forKey = key)
     }
+
+    /**
+     * The class this decoder asks the container for, picked by kind just as in [invoke]. Kinds 4
+     * and 9 report equal classes, because Integer::class and Int::class compare as equal.
+     */
+    val type: KClass<*>
+        get() = when (kind) {
+            0, 13, 26 -> UByte::class
+            1, 14, 27 -> UShort::class
+            2, 15, 28 -> UInt::class
+            3, 16, 29 -> ULong::class
+            4, 17 -> Integer::class
+            5, 18 -> Boolean::class
+            6, 19 -> String::class
+            7, 20 -> Byte::class
+            8, 21 -> Short::class
+            9, 22 -> Int::class
+            10, 23 -> Long::class
+            11, 24 -> Float::class
+            12, 25 -> Double::class
+            else -> ULong::class
+        }
 
     /**
      * The Alt and Alt2 instances take the same branches as their base kinds. They are separate
@@ -69,5 +93,28 @@
         val unsignedShortDecoderAlt2 = ValueDecoder(27)
         val unsignedIntDecoderAlt2 = ValueDecoder(28)
         val unsignedLongDecoderAlt2 = ValueDecoder(29)
+
+        // One decoder per class, built after the instances above. integerDecoder is left out because
+        // its class equals Int::class, so it would compete with intDecoder for the same key.
+        private val decodersByType = listOf(
+            unsignedByteDecoder,
+            unsignedShortDecoder,
+            unsignedIntDecoder,
+            unsignedLongDecoder,
+            booleanDecoder,
+            stringDecoder,
+            byteDecoder,
+            shortDecoder,
+            intDecoder,
+            longDecoder,
+            floatDecoder,
+            doubleDecoder
+        ).associateBy { it.type }
+
+        /**
+         * Returns the decoder that reads values of the given class, or null if no decoder does.
+         * Int::class and Integer::class both give [intDecoder].
+         */
+        fun forType(type: KClass<*>): ValueDecoder? = decodersByType[type]
     }
 }
